When a page of comments fails to load, the screen quietly steps back a page or shows nothing new, and the log has no trace of it. Record the outcome of each comment request, with goods id and page, so missing comments can be diagnosed.

The comment request decides its outcome in two callbacks, and neither writes anything down. In `netOnFinish`, a request that never set `loaded` only takes `pageNo` back by one when it is above 1, and a failed first page does not even do that. In `netOnSuccess`, `isLastPage` is worked out from `datas.size() < 10`, also silently. From a device log, a failed request, a short page and an empty product probably all look alike.

I put the messages in these callbacks because this is where `loaded`, the page size and the goods id are all at hand. Logging when the request is sent would show what was asked for but not how it ended. A failure is a warning, since the user is left without the comments they pulled for; a loaded page is a debug line, as it is the normal case. No toast is added, so the user sees what they see today.

The page number needs care. `pageNo` is shared by the whole screen and may change while a request is under way, so reading it in the callback can name the wrong page. I therefore keep the page in a field of the callback object, set when that object is created, and print the current `pageNo` beside it. If the two differ, replies have overlapped, which is worth knowing because the `pageNo == 1` check that replaces `mDatas` uses the shared value. The warning has to come before the decrement, or its current page would already be the stepped-back one.

Take page 3 failing: today `pageNo` goes from 3 to 2 and nothing is written. Now a warning names page 3, the goods id and current page 3, and then `pageNo` still becomes 2. A page 2 with 7 comments still sets `isLastPage` to true, and now also logs the count 7 and that flag. A test should pin one warning for a failed first page and for a failed later page, none for a loaded page, and the same `pageNo` afterwards as today.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +64,10 @@
      * This code goes with the WRITE_EXTERNAL_STORAGE request made in conversationWrapper.
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
+    /**
+     * The outcome of each comment request is logged under this tag.
+     */
+    private static final String LOG_TAG = "CommoneActivity";
 
     @InjectView
     AbPullToRefreshView gvAbPull;
@@ -411,9 +416,16 @@
                     // This flag belongs to one request and is set only in netOnSuccess;
                     // netOnFinish reads it to decide whether to hand the page back.
                     boolean loaded;
+                    // The page this request asked for; pageNo may have moved on by the time the
+                    // reply arrives, so the log shows both.
+                    final int requestedPage = pageNo;
 
                     @Override
                     public void netOnFinish() {
+                        if (!loaded) {
+                            Log.w(LOG_TAG, "comment page " + requestedPage + " not loaded, goodsId="
+                                    + mGoods.getGoodsId() + ", current page " + pageNo);
+                        }
                         // Both the header and footer indicators are ended, since either one may
                         // have started this load. A later page that failed is handed back, so
                         // the next footer load asks for it again.
@@ -432,6 +444,9 @@
                         // so the next footer load makes one more request, which may return fewer
                         // items or none.
                         isLastPage = datas.size() < 10;
+                        Log.d(LOG_TAG, "comment page " + requestedPage + " loaded, goodsId="
+                                + mGoods.getGoodsId() + ", current page " + pageNo
+                                + ", comments=" + datas.size() + ", isLastPage=" + isLastPage);
                         // On page 1 mDatas becomes the new list object, so the adapter and later
                         // appends all share that list from then on.
                         if (pageNo == 1) mDatas = datas;
